The month time adapter makes only one kind of row, yet it is declared against the general view holder type. Binding therefore has to check and cast the holder it receives, and the real work sits several levels deep, with two near-identical calls that differ only in the background drawable. Please have the adapter work with its own label holder type throughout and make binding flat and easy to read. Row text, backgrounds and tap-to-toggle must stay as they are. The only visible difference should be the more specific, publicly accessible holder type.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and everything awkward in onBindViewHolder follows from that. The only holder onCreateViewHolder returns is a LabelViewHolder, but the declared return type forgets this. Binding has to recover the fact with an instanceof check that wraps the whole body, and then with a cast. Neither carries information the class doesn't already have.

The check also has a quiet cost beyond indentation. It has no else branch, so if a different holder ever arrived, the row would simply be left unbound, with no text and no listener set, and nothing would point to the cause. A reader also has to wonder which other holder types are expected, when the answer is none. Naming LabelViewHolder as the type argument moves that knowledge to the class declaration, where the compiler enforces it for both overridden methods.

The second bit of noise is the background choice. The if and else branches both call setBackgroundResource on the same tv_name, and only the drawable id differs. One call with a conditional expression for the id says this directly: the flag selects a drawable, nothing more. The existing comment about recycled views still holds, because the background is still set on every bind of a non-null bean, whichever way the flag stands.

I considered keeping the general type argument and only returning early when the holder is of another kind. That would flatten the method, but it keeps a test that has no real case to handle, plus the cast. Moving the binding into a method on the holder is another option, but the click listener needs the adapter's notifyDataSetChanged, and the body is short enough once the wrapper is gone. Typing the adapter properly removes the cause, so I prefer it.

Two inputs show that the results hold. Take a bean whose name is "5" and whose flag is true: today the check passes, the cast succeeds, the text becomes "5" and the first branch sets bg_period_month_time_select. With the new form the text is "5" again and the conditional yields the same drawable. A tap sets the flag to false and calls notifyDataSetChanged, and the next bind gives bg_period_month_time_unselect in both forms. A second tap returns it to selected.

A null entry in the list needs care. At present the text and background are skipped for it, while the listener is still attached outside that condition, so tapping such a row would fail on info.setCheck with a NullPointerException. I keep the listener exactly where it is relative to the null condition, because changing what a null row does is a separate decision and this work is meant to preserve behaviour. The one theoretical difference is a holder of a foreign type, for instance from a recycled view pool shared with another adapter: it would now fail with a ClassCastException instead of being skipped. I expect no such sharing here, but it is worth a quick look at how the RecyclerView is set up.

LabelViewHolder is package-private today, and it becomes part of the signatures of public methods on a public class. I make it public so that code in other packages can name the type the adapter now advertises. PopPeriodMonthFragment, which lives in the fragment package, holds the adapter by its own class name, constructs it with a context and a list, refreshes it and reads getList, so none of that depends on the type argument. Code that assigned the adapter to a variable typed with the general holder argument would stop compiling; that is probably absent, and a full build settles it.

A test should pin the behaviour rather than the shape. Binding a checked and an unchecked bean should give the matching text and background, and rebinding one holder from a checked bean to an unchecked one should switch the drawable. Clicking a row twice should flip the bean's flag and then restore it, leaving other beans alone, so that several months can still be selected together.

@@ -23,7 +23,7 @@
 /**
  * 月时间选择
  */
-public class PopPeriodMonthTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PopPeriodMonthTimeAdapter extends RecyclerView.Adapter<PopPeriodMonthTimeAdapter.LabelViewHolder>{
 
     private Context mContext;
     /**
@@ -52,38 +52,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_period_month_time, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LabelViewHolder holder, int position) {
 
-        if (holder instanceof LabelViewHolder) {
+        PopPeriodBean info = list.get(position);
+        if (info != null) {
+            holder.tv_name.setText(info.getName());
+            // The background depends only on the bean's flag, so a recycled view shows the
+            // right state when it is rebound.
+            holder.tv_name.setBackgroundResource(info.isCheck()
+                    ? R.drawable.bg_period_month_time_select
+                    : R.drawable.bg_period_month_time_unselect);
+        }
 
-            PopPeriodBean info = list.get(position);
-            if (info != null) {
-                LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-                labelViewHolder.tv_name.setText(info.getName());
-                // The background depends only on the bean's flag, so a recycled view shows the
-                // right state when it is rebound.
-                if (info.isCheck()) {
-                    labelViewHolder.tv_name.setBackgroundResource(R.drawable.bg_period_month_time_select);
-                } else {
-                    labelViewHolder.tv_name.setBackgroundResource(R.drawable.bg_period_month_time_unselect);
-                }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag instead of setting it, so a second tap on the same label
+                // unselects it.
+                info.setCheck(!info.isCheck());
+                notifyDataSetChanged();
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag instead of setting it, so a second tap on the same label
-                    // unselects it.
-                    info.setCheck(!info.isCheck());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -91,7 +85,7 @@
         return list.size();
     }
 
-    class LabelViewHolder extends RecyclerView.ViewHolder {
+    public class LabelViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
 
